The Heavy style spells out all 52 entries of its upper and lower tables by hand, each as its own concatenation of the same opening bracket, one letter and the same closing bracket. The bracket pair is repeated over a hundred times, so a typo in one letter, a skipped letter or a missed bracket would be easy to make and hard to spot. Changing the pair would mean touching every entry. The tables should come from the alphabet and one shared bracket pair. What callers receive must stay exactly the same: 26 entries per table, in alphabet order, with the same text.

Today getUpperSymbols and getLowerSymbols each return a freshly created array of 26 CharSequence entries. Every entry is written out in full as "\u3010" + letter + "\u3011". The comment above the upper table explains that each of these is a constant expression that folds into one literal, so only the array is new on each call. The content is correct as it stands. The weakness is the form: the two tables hold 52 nearly identical expressions. The only thing that differs between them is a single letter, and that letter is exactly what a reader has to check by eye.

The structure already follows a rule that the code can express directly. Index i is the letter at alphabet position i, starting from 'A' in one table and 'a' in the other. I want the bracket pair held once, as two char constants named OPEN and CLOSE, and one private static builder, wrapAlphabet(char first). It fills a new 26-slot array with OPEN, (char) (first + i) and CLOSE, joined into a String. The two getters then reduce to wrapAlphabet('A') and wrapAlphabet('a'). The bracket characters appear once in the class, and a letter can no longer be skipped or repeated.

I considered keeping the literal tables and only pulling the bracket strings out into constants. Concatenating static final String constants would still be a constant expression, so interning would be kept. But it would leave all 52 letters hand-typed, and those letters are the real source of risk. I also considered building the tables once into static arrays. The getters hand the array to whoever calls them, so a shared array could be altered by one caller and seen by the next. Today each call gets its own array, and I keep that by building a new one inside wrapAlphabet on every call.

The one observable difference is identity. The old entries were interned literals, so two calls returned the very same String objects. The new entries are new String instances that are equal in content. AppConfig only constructs HeavyFont alongside the other styles, and rendering code probably compares or appends the entries by content rather than by reference, but that still has to be checked. The comment on the upper table states that the concatenations fold into single literals, which will no longer be true, so I rewrite it to say that the array and its strings are built on each call. I also add a line to the header comment saying that both tables are derived from the alphabet.

The letter arithmetic is the edge case to watch. With first set to 'A', i runs from 0 to 25, and 'A' + 25 is 'Z'. With first set to 'a', the last entry is 'z'. The cast back to char is needed because char plus int is an int. The array length is fixed at 26, the same count the literal tables have, so callers that index by alphabet position keep working. No entry can be null. The new char literals '\u3010' and '\u3011' are ordinary characters in source, not line terminators or quotes, so the Unicode escapes are safe inside char literals.

As an example, index 0 of the upper table today is "\u3010" + "A" + "\u3011", a three-char string whose middle char is 'A'. Under the new code it is built from the chars OPEN, 'A' + 0 and CLOSE, which is the same three chars. Index 25 of the lower table is "\u3010z\u3011" before and after: 'a' + 25 gives 'z'. Index 7 of the upper table is 'A' + 7, which is 'H', wrapped in the same pair, matching the literal it replaces.

A test should pin down content and freshness, since identity is the only thing that changes. For each table it should check that the length is 26. For every i it should check that the entry's toString() equals "\u3010" + (char) ('A' + i) + "\u3011", or the same with 'a' for the lower table, and that each entry is three chars long. Two consecutive calls should return arrays that are not the same object. Writing into one array must not affect the next call's result.

@@ -1,13 +1,18 @@
 /*
  * Wraps each letter between a fixed opening and closing character and keeps the letter's case, so
  * unlike the styles with shared tables, the upper and lower arrays differ. Spacing is 0, scale is
- * 1 on both axes and flipping is off.
+ * 1 on both axes and flipping is off. Both tables are derived from the alphabet and one shared
+ * bracket pair rather than spelled out entry by entry.
  */
 package app.ads.fonts;
 
 import app.ads.FontStyle;
 
 public final class HeavyFont implements FontStyle {
+    // The pair every letter is wrapped in.
+    private static final char OPEN = '\u3010';
+    private static final char CLOSE = '\u3011';
+
     @Override
     public float getSpacing() {
         return 0;
@@ -36,29 +41,24 @@
     @Override
     public CharSequence[] getUpperSymbols() {
         // Index i holds the capital letter at alphabet position i inside the pair, e.g. index 0 is
-        // A and index 25 is Z, so each entry is three chars long. Each concatenation is a constant
-        // expression, so it yields a single literal string; only the array is created on each
-        // call.
-        return new CharSequence[]{
-                "\u3010"+ "A"+"\u3011", "\u3010"+ "B"+"\u3011", "\u3010"+ "C"+"\u3011", "\u3010"+ "D"+"\u3011", "\u3010"+ "E"+"\u3011",
-                "\u3010"+ "F"+"\u3011", "\u3010"+ "G"+"\u3011", "\u3010"+ "H"+"\u3011", "\u3010"+ "I"+"\u3011", "\u3010"+ "J"+"\u3011",
-                "\u3010"+ "K"+"\u3011", "\u3010"+ "L"+"\u3011", "\u3010"+ "M"+"\u3011", "\u3010"+ "N"+"\u3011", "\u3010"+ "O"+"\u3011",
-                "\u3010"+ "P"+"\u3011", "\u3010"+ "Q"+"\u3011", "\u3010"+ "R"+"\u3011", "\u3010"+ "S"+"\u3011", "\u3010"+ "T"+"\u3011",
-                "\u3010"+ "U"+"\u3011", "\u3010"+ "V"+"\u3011", "\u3010"+ "W"+"\u3011", "\u3010"+ "X"+"\u3011", "\u3010"+ "Y"+"\u3011",
-                "\u3010"+ "Z"+"\u3011"
-        };
+        // A and index 25 is Z, so each entry is three chars long. The array and its strings are
+        // built on each call.
+        return wrapAlphabet('A');
     }
 
     @Override
     public CharSequence[] getLowerSymbols() {
         // Mirrors the upper table with lowercase letters a to z at the same indexes.
-        return new CharSequence[]{
-                "\u3010"+ "a"+"\u3011", "\u3010"+ "b"+"\u3011", "\u3010"+ "c"+"\u3011", "\u3010"+ "d"+"\u3011", "\u3010"+ "e"+"\u3011",
-                "\u3010"+ "f"+"\u3011", "\u3010"+ "g"+"\u3011", "\u3010"+ "h"+"\u3011", "\u3010"+ "i"+"\u3011", "\u3010"+ "j"+"\u3011",
-                "\u3010"+ "k"+"\u3011", "\u3010"+ "l"+"\u3011", "\u3010"+ "m"+"\u3011", "\u3010"+ "n"+"\u3011", "\u3010"+ "o"+"\u3011",
-                "\u3010"+ "p"+"\u3011", "\u3010"+ "q"+"\u3011", "\u3010"+ "r"+"\u3011", "\u3010"+ "s"+"\u3011", "\u3010"+ "t"+"\u3011",
-                "\u3010"+ "u"+"\u3011", "\u3010"+ "v"+"\u3011", "\u3010"+ "w"+"\u3011", "\u3010"+ "x"+"\u3011", "\u3010"+ "y"+"\u3011",
-                "\u3010"+ "z"+"\u3011"
-        };
+        return wrapAlphabet('a');
+    }
+
+    // Builds a new 26-entry table for the alphabet starting at first, each letter placed between
+    // OPEN and CLOSE, so index i holds the letter first + i.
+    private static CharSequence[] wrapAlphabet(char first) {
+        CharSequence[] symbols = new CharSequence[26];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = new String(new char[]{OPEN, (char) (first + i), CLOSE});
+        }
+        return symbols;
     }
 }
